The home page news marquee is fragile. A single news entry without a usable title throws away the whole response and leaves the stored titles half rebuilt. A response with an empty list blanks a marquee that was showing news. A failed request is only logged and never tried again, so the marquee can stay empty until the page reloads. When the page view is rebuilt, the titles already fetched are not shown again.

The marquee should:
- skip bad entries and keep the rest;
- replace its titles only when there is something usable to show;
- recover from a short network failure with a few delayed attempts;
- show the titles it already has as soon as the view comes back.

Today getNewsList sends the first-page request for up to 15 news items and does all the parsing inside onSuccess. It reads code, and for 100001 it reads result and order_list. It then clears mNewsList and appends getString("title") for each entry in a loop. Only after the loop does it call mMV.startWithList(mNewsList), and only when isAdded(). Any JSONException goes to printStackTrace. onError only logs the message.

The weakest spot is the order of clear and loop. Take an order_list of three objects where the second has no title key. Under the present lines mNewsList is cleared, the first title goes in, and getString throws at index 1. The catch prints the stack trace. The marquee is never restarted, but mNewsList is left holding one title, which is neither the old content nor the new. If MyMarqueeView keeps the list it was handed, which is probably the case since the same list object is passed every time, the marquee and the field now disagree. Under the new lines each entry is read on its own and the titleless one is skipped. The marquee is restarted with the first and third titles, and mNewsList holds exactly those two.

A second case is an empty order_list. Today the loop does nothing, and startWithList runs with an empty list. That probably leaves the marquee with nothing to scroll, even if it had titles from an earlier response. I want an empty page, or a page where every title is blank, to leave the shown titles alone. I also log that nothing usable came back, so the case is not invisible.

The third gap is a network error. onError writes to the log, and the page shows no news until loadDataStart is called again. I add a small retry budget: at most two further attempts, each posted three seconds after the failure on a main-looper Handler. The budget resets at the start of every loadDataStart and after every response that yields titles. A retry runs getNewsList again, which goes through exactly the same parsing.

I retry only on onError. A response whose code is not 100001 is the server answering deliberately, and the existing behaviour of toasting its message stays as it is. A malformed body is also not retried, because asking again would most likely return the same thing. Both cases still end at printStackTrace or the toast, as today.

The fourth gap is view recreation. mNewsList is a fragment field, so it outlives the view. initView, however, only builds the hot strip and the step sizes, and the marquee in a recreated view stays empty until the next response arrives. I add one call at the end of initView that starts the marquee from the kept titles when there are any. This probably runs before loadDataStart's request returns, so the user sees the old titles immediately. They are then replaced when the fresh list arrives.

To keep these paths consistent I split the work into small private methods:
- handleNewsResponse does the parsing.
- readNewsTitle reads one entry.
- scheduleNewsRetry decides whether to try again.
- showNews is the single place that starts the marquee.

showNews keeps the existing isAdded() condition and adds the check that the list is not empty. The comment about a page closed before the news came moves there with it.

Parsing into a local list first and copying into mNewsList only on success is the key design choice. An alternative the code suggests is to keep the clear-then-loop shape and catch per entry inside the loop. That would still clear the old titles before knowing whether anything usable follows. It would also still blank the marquee on an empty page. Building a separate list and swapping it in only when it is non-empty makes every failure path leave the previous state untouched.

readNewsTitle uses optJSONObject, so a non-object entry yields null instead of throwing. It uses isNull("title") to reject both a missing key and an explicit JSON null. This matters because optString on a JSON null would produce the text "null", which would then scroll across the marquee. Whitespace-only titles are trimmed to nothing and dropped as well.

The structural errors are a different matter: a missing code, result or order_list, or a body that is not JSON. These still abort the whole response through the single catch. The per-entry tolerance applies only inside order_list.

The retry Runnable is a field, so it can be removed again. loadDataStart removes any pending retry before resetting the counter, so a reload does not stack a stale retry on top of its own request.

I also override onDestroyView to drop a pending retry before calling super. Otherwise a retry scheduled just before the view goes away would fire into a page that no longer has its bound views. BaseFragment probably does its own teardown there, probably unbinding ButterKnife, which is why super is still called. scheduleNewsRetry also refuses to post when the fragment is no longer added.

A request already in flight when the view is destroyed is not cancelled. Its response still goes through the isAdded() check in showNews, exactly as today.

The parts callers notice are limited. MainActivity still constructs the fragment with no arguments, and loadDataStart, initView and initEvent keep their signatures. The request parameters, curr_page 1 and page_size 15, are untouched, so the server sees the same calls. There are simply more of them after a network failure, at most three per load.

For imports I need android.os.Handler and android.os.Looper. The two limits become constants next to the list, with Chinese comments in the style of the other fields. The class header comment describes the marquee feed, so it has to mention the retries and the kept titles. The javadoc on mNewsList has to say the list is replaced as a whole. The onError comment about failures being only logged becomes false, since they are now retried, though the user still sees no message.

For tests, the pure parsing is the easiest part to pin down. Useful cases are:
- A five-entry order_list with a missing, a null and a blank title in the middle should leave only the good titles in order.
- An empty order_list must leave a previously filled mNewsList unchanged and must not restart the marquee.
- A non-100001 code must show the message and leave the list alone.

For retries, a test with a fake callback can count requests. Three consecutive onError calls should lead to exactly three requests in total. A success after one failure should reset the counter so that a later failure gets the full budget again. Calling loadDataStart while a retry is pending should leave only one request going out, not two.

@@ -2,14 +2,18 @@
  * Drives the home page. It builds a horizontal strip of six hot-operator cards from three parallel
  * resource arrays and sizes three step images from the screen width. Shortcut entries open the
  * notice list, in-app web pages, or MainActivity.setCLassify, and a marquee is fed by the first
- * page of news titles. A scroll callback on mTopCsv hides or shows the top image depending on
- * whether a marker view is still on screen. initView builds the strip and the step sizes,
+ * page of news titles. Those titles are kept between views, replaced only by a response that has
+ * at least one usable title, and a failed request is retried a few times after a short delay.
+ * A scroll callback on mTopCsv hides or shows the top image depending on whether a marker view
+ * is still on screen. initView builds the strip and the step sizes and shows any kept titles,
  * initEvent wires clicks and scrolling, and loadDataStart runs the news request.
  */
 package com.norretia.collectcard.fragment;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,9 +108,34 @@
             R.string.china_xin_1
     };
     /**
-     * Titles from the last successful news response, cleared before each refill.
+     * 新闻请求失败后的最大重试次数
+     */
+    private static final int NEWS_MAX_RETRY = 2;
+
+    /**
+     * 每次重试前的等待时间（毫秒）
+     */
+    private static final long NEWS_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Titles from the last response that had at least one usable title. The list is replaced as
+     * a whole, never partly, and survives a rebuilt view.
      */
     private List<String> mNewsList = new ArrayList<>();
+
+    /**
+     * Retries already spent since the last load or the last usable response.
+     */
+    private int mNewsRetryCount;
+
+    private final Handler mNewsHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mNewsRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getNewsList();
+        }
+    };
 
     @Override
     protected int getInflateViewId() {
@@ -115,6 +144,9 @@
 
     @Override
     public void loadDataStart() {
+        // A fresh load starts a fresh retry budget and drops a retry still waiting from before.
+        mNewsHandler.removeCallbacks(mNewsRetryRunnable);
+        mNewsRetryCount = 0;
         getNewsList();
     }
 
@@ -136,11 +168,20 @@
         mStep1.setLayoutParams(params);
         mStep2.setLayoutParams(params1);
         mStep3.setLayoutParams(params);
+        // A rebuilt page shows the titles it already has until the next response arrives.
+        showNews();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry posted for a view that is going away would only reach views that no longer exist.
+        mNewsHandler.removeCallbacks(mNewsRetryRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -237,7 +278,7 @@
 
 
     /**
-     * 获取新闻列表
+     * 获取新闻列表，失败时按 NEWS_MAX_RETRY 延迟重试
      */
     private void getNewsList() {
         // First page with up to 15 items, the same request the card page sends.
@@ -251,42 +292,90 @@
                     @Override
                     public void onSuccess(String response) {
                         LogUtil.e(TAG, response);
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            int code = object.getInt("code");
-                            // Only code 100001 fills the marquee; other codes show the message
-                            // field as a toast.
-                            if (code == 100001) {
-                                JSONObject resultObj = object.getJSONObject("result");
-                                JSONArray orderArray = resultObj.getJSONArray("order_list");
-                                // Cleared only after result and order_list are read; a bad entry
-                                // inside the loop leaves a partial list and skips the marquee.
-                                mNewsList.clear();
-                                for (int i = 0; i < orderArray.length(); i++) {
-                                    JSONObject orderObj = orderArray.getJSONObject(i);
-                                    String title = orderObj.getString("title");
-                                    mNewsList.add(title);
-                                }
-                                // A page closed before the news came has no marquee left.
-                                if (isAdded()) {
-                                    mMV.startWithList(mNewsList);
-                                }
-                            } else {
-                                ToastUtil.showShort(mActivity, object.getString("message"));
-                            }
-
-                        } catch (JSONException e) {
-                            // Malformed JSON or a missing key is only printed; the marquee keeps
-                            // its old titles.
-                            e.printStackTrace();
-                        }
+                        handleNewsResponse(response);
                     }
 
                     @Override
                     public void onError(Throwable ex) {
-                        // Request failures are only logged; the user sees no message.
+                        // Request failures are logged and retried a limited number of times; the
+                        // user sees no message.
                         LogUtil.e(TAG, ex.getMessage());
+                        scheduleNewsRetry();
                     }
                 });
     }
+
+    /**
+     * 解析新闻列表，只有拿到至少一条有效标题时才替换跑马灯内容
+     */
+    private void handleNewsResponse(String response) {
+        List<String> titles = new ArrayList<>();
+        try {
+            JSONObject object = new JSONObject(response);
+            int code = object.getInt("code");
+            // Only code 100001 fills the marquee; other codes show the message field as a toast.
+            if (code != 100001) {
+                ToastUtil.showShort(mActivity, object.getString("message"));
+                return;
+            }
+            JSONObject resultObj = object.getJSONObject("result");
+            JSONArray orderArray = resultObj.getJSONArray("order_list");
+            // Entries are read one by one; a bad entry is skipped instead of ending the parse.
+            for (int i = 0; i < orderArray.length(); i++) {
+                String title = readNewsTitle(orderArray, i);
+                if (title != null) {
+                    titles.add(title);
+                }
+            }
+        } catch (JSONException e) {
+            // Malformed JSON or a missing code, result or order_list is only printed; the marquee
+            // keeps its old titles.
+            e.printStackTrace();
+            return;
+        }
+
+        if (titles.isEmpty()) {
+            // A page without a single usable title keeps the titles already shown.
+            LogUtil.e(TAG, "news list has no usable title");
+            return;
+        }
+        mNewsRetryCount = 0;
+        mNewsList.clear();
+        mNewsList.addAll(titles);
+        showNews();
+    }
+
+    /**
+     * 读取单条新闻标题，缺失、为 null 或空白时返回 null
+     */
+    private String readNewsTitle(JSONArray orderArray, int index) {
+        JSONObject orderObj = orderArray.optJSONObject(index);
+        if (orderObj == null || orderObj.isNull("title")) {
+            return null;
+        }
+        String title = orderObj.optString("title").trim();
+        return title.length() == 0 ? null : title;
+    }
+
+    /**
+     * 请求失败后延迟重试，次数用完或页面已移除时不再请求
+     */
+    private void scheduleNewsRetry() {
+        if (!isAdded() || mNewsRetryCount >= NEWS_MAX_RETRY) {
+            return;
+        }
+        mNewsRetryCount++;
+        mNewsHandler.postDelayed(mNewsRetryRunnable, NEWS_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 用已保存的标题启动跑马灯
+     */
+    private void showNews() {
+        // A page closed before the news came has no marquee left, and an empty list has nothing
+        // to run.
+        if (isAdded() && !mNewsList.isEmpty()) {
+            mMV.startWithList(mNewsList);
+        }
+    }
 }
